A fully turned valve on an essentia tube is hard to tell from one at rest. The wheel ends up half a turn from where it began and sits only 0.12 blocks lower, which is easy to miss from a distance or from straight above. Players should be able to read the valve at a glance. Let the wheel's colour, rim included, follow its turning: as painted at rest, the red of a strongly choked buffer side when fully turned, and a smooth blend between. The rod beneath it, the buffer disks and the wheel's movement should look as they do now.

The valve branch shows its state purely through movement. The pose is turned by `-valve.rotation * 1.5F` degrees about Y and pushed down by `valve.rotation / 360F` times 0.12 blocks, and then the rod and the wheel sprite are drawn in that pose. No colour takes part: the rod gets opaque white, and the sprite's vertices are all written with `0xFFFFFFFF`.

With real values the weakness is plain. At rotation 0 there is no turn and no drop. At rotation 360 the turn is 540 degrees, which is one whole revolution plus 180, so the wheel rests half a turn from where it started. A wheel sprite probably looks much the same that way round. What remains is a drop of 0.12 blocks, a little under two sixteenths, and seen from directly above even that all but disappears.

So the need is a cue that survives distance and viewing angle. Colour does, and the wheel is the right carrier, since it is half a block across after scaling while the rod box is only two model units wide and sits under it. The `rod` helper already accepts a colour, so tinting the rod would be the cheapest route, but it would colour the part that is hidden from above. I leave the rod white.

I could also exaggerate the movement, with a deeper drop or a final angle that is not a multiple of 180. A deeper drop pushes the wheel towards the tube body, and a different angle only helps someone who remembers where the wheel began. Both would alter an animation that is fine as it is. Colour adds information without touching the geometry.

For the end colour I want the red that buffers already use for choke state 2, `0xFFFF4C4C`. A player who knows that red from a buffer side gets a familiar signal on the valve. To keep the two from drifting apart I give the value one name, `RED`, and let the buffer's choice between red and blue use it. The value is identical, so buffer disks come out as before. White gets a name as well, since it is the starting point of the blend.

The tint follows the rotation continuously instead of switching at the end. Rotation is already what drives the spin and the sinking, so the colour moves in step with them and needs no timer or stored state. A hard switch would have to pick a threshold, and nothing in the drawing code suggests one. I read the sunken position as probably the shut one, and it is worth confirming that against the valve's own logic, but the tint is defined by how far the wheel has turned and holds either way.

The blend works on one byte at a time, through a small `wheelColor` function. Interpolating the packed integers directly would let one channel spill into its neighbour and give stray hues halfway. Alpha and red are 255 at both ends, so they never move; only green and blue travel, from 255 down to 76. The wheel therefore stays fully opaque throughout, which suits a cutout render type.

Some values: rotation 0 gives `0xFFFFFFFF`, exactly what the wheel is drawn with today. Rotation 180 gives a fraction of 0.5, so green and blue come to 165.5, which rounds to 166, and the colour is `0xFFFFA6A6`. Rotation 360 gives `0xFFFF4C4C`. Under the present lines all three are drawn in plain white.

Rotations outside 0 to 360 are probably never stored, but the function should not depend on that. Unclamped, a value such as 400 would still give a legal though darker red, while a negative one would push green past 255 and corrupt the neighbouring byte. I clamp the fraction to 0..1, so anything beyond either end takes the colour of that end. The turn and the drop stay unclamped, as they are now.

The 360 in the drop and the 360 in the tint mean the same thing, the full travel of the valve. I name it once as `VALVE_TRAVEL` and use it in both, so that the wheel reaches its lowest point and its reddest colour together. The drop's arithmetic is unchanged, since the constant is the same float.

The colour then has to reach the vertices. `item2D` draws a front, a back and 16 slices for the edges, and every quad goes through `face`, where white is fixed. I pass a colour through both. Tinting only the two large faces would leave a pale rim around a red wheel, and from the side that rim is most of what one sees, so the slices take the same colour.

`item2D` is reachable from the rest of the package, so I keep its present parameter list as a form that passes white on to the new one. Anything drawing a sprite with it today keeps its result. `face` is private and can simply gain a parameter. The tube renderer calls `render` and `buffer` with the tile, pose, buffers, light and overlay, and neither signature changes. In both `item2D` and `face` the colour comes after the overlay, the order `rod` already uses.

Vertex colour multiplies the texture here, so the red is a filter and not a coat of paint. On a pale or grey wheel it reads clearly; on a very dark one the shift would be weaker. That has to be judged in game with the actual texture and in low light. If it proves too faint, the remedy lies in the end colour, not in the mechanism. The comment on `face` that calls each vertex white stops being true and is reworded, and the header mentions the reddening.

A test can pin `wheelColor` without any rendering: 0 gives white, 180 gives `0xFFFFA6A6`, 360 gives `RED`, while -40 and 400 match the two ends. A recording vertex consumer could go further and check that the shorter `item2D` still writes only white and that the longer one writes the given colour on every vertex, edge slices included. By eye, I would watch a valve turn through its whole travel from above and from the side.

@@ -1,10 +1,10 @@
 /*
  * Draws the extra geometry on essentia tubes and buffers: a turning valve rod topped by a flat
- * wheel sprite, three stacked tinted disks on a one-way tube, and a red or blue disk on each
- * choked, open and connected buffer side. Every shape is either the shared baked ROD cube or the
- * item2D sprite. Each one is placed by translating to the block centre and calling orient for the
- * relevant face. Each render path pushes and pops its own pose, so the caller's PoseStack is left
- * as it was found.
+ * wheel sprite that reddens as it turns, three stacked tinted disks on a one-way tube, and a red
+ * or blue disk on each choked, open and connected buffer side. Every shape is either the shared
+ * baked ROD cube or the item2D sprite. Each one is placed by translating to the block centre and
+ * calling orient for the relevant face. Each render path pushes and pops its own pose, so the
+ * caller's PoseStack is left as it was found.
  */
 package dev.dalmetec.tc4modern;
 
@@ -38,6 +38,12 @@
 	static final ResourceLocation VALVE_TEX = AlchemyContent.id("textures/models/valve.png");
 	/** The pipe-valve wheel texture. */
 	static final ResourceLocation VALVE_WHEEL = AlchemyContent.id("textures/blocks/pipe_valve.png");
+	/** Rotation units in a valve's full travel, from wheel at rest to wheel fully sunk. */
+	static final float VALVE_TRAVEL = 360F;
+	/** No tint: the texture shows as painted. */
+	static final int WHITE = 0xFFFFFFFF;
+	/** Tint of a fully turned valve wheel and of a buffer disk in choke state 2. */
+	static final int RED = 0xFFFF4C4C;
 	/** 2x2x2 rod (valve body & buffer). */
 	static final ModelPart ROD = rod();
 
@@ -93,8 +99,9 @@
 			// The rod spins 1.5 degrees and sinks 0.12 blocks per 360 rotation units, so rotation
 			// 360 gives a 540 degree turn and a 0.12 drop; the wheel drawn below inherits both.
 			p.mulPose(Axis.YP.rotationDegrees(-valve.rotation * 1.5F));
-			p.translate(0F, -(valve.rotation / 360F) * 0.12F, 0F);
-			rod(p, b, light, overlay, 0xFFFFFFFF);
+			p.translate(0F, -(valve.rotation / VALVE_TRAVEL) * 0.12F, 0F);
+			// The rod stays untinted; it is mostly hidden under the wheel, which carries the colour.
+			rod(p, b, light, overlay, WHITE);
 			// The inner push confines the wheel's tilt and scale so they are undone before the
 			// outer pop.
 			p.pushPose();
@@ -103,7 +110,10 @@
 			// -0.25..0.25, centring it on the rod axis; the 0.1 thickness becomes 0.05 blocks.
 			p.translate(-0.25, -0.25, -0.25);
 			p.scale(0.5F, 0.5F, 0.5F);
-			item2D(p, b.getBuffer(RenderType.entityCutoutNoCull(VALVE_WHEEL)), 0.1F, light, overlay);
+			// A full travel leaves the wheel only half a turn round and slightly lower, so the tint
+			// is what tells the two ends apart from a distance or from above.
+			item2D(p, b.getBuffer(RenderType.entityCutoutNoCull(VALVE_WHEEL)), 0.1F, light, overlay,
+				wheelColor(valve.rotation));
 			p.popPose();
 			p.popPose();
 		}
@@ -159,23 +169,50 @@
 			p.translate(0, -0.5, 0);
 			// Red disc for choke state 2, blue otherwise.
 			final int color = tile.state.chokedSides[i] == 2
-				? 0xFFFF4C4C : 0xFF4C4CFF;
+				? RED : 0xFF4C4CFF;
 			rod(p, b, light, overlay, color);
 			p.popPose();
 		}
 	}
 
+	/**
+	 * Tint of the valve wheel at a given rotation: WHITE at 0, RED at VALVE_TRAVEL and an even
+	 * blend in between. Rotations outside that range take the tint of the nearer end.
+	 */
+	static int wheelColor(final float rotation)
+	{
+		final float turned = Math.max(0F, Math.min(1F, rotation / VALVE_TRAVEL));
+		int color = 0;
+		// Each ARGB byte is blended on its own, alpha first, so that no channel spills into the
+		// next one.
+		for (int shift = 24; shift >= 0; shift -= 8)
+		{
+			final int from = (WHITE >>> shift) & 0xFF;
+			final int to = (RED >>> shift) & 0xFF;
+			color |= Math.round(from + (to - from) * turned) << shift;
+		}
+		return color;
+	}
+
+	/** The flat sprite in its own colours, without a tint. */
+	static void item2D(final PoseStack p, final VertexConsumer b,
+		final float c, final int light, final int overlay)
+	{
+		item2D(p, b, c, light, overlay, WHITE);
+	}
+
 	/** A flat sprite: front and back faces at full scale, and 16
-	 * slices sampling their own texel band for the edges. */
-	static void item2D(final PoseStack p, final com.mojang.blaze3d.vertex.VertexConsumer b,
-		final float c, final int light, final int overlay)
+	 * slices sampling their own texel band for the edges. The
+	 * tint covers the faces and the edges alike. */
+	static void item2D(final PoseStack p, final VertexConsumer b,
+		final float c, final int light, final int overlay, final int color)
 	{
 		// The front face sits at z 0 and the back at z -c. U runs from 1 at x 0 to 0 at x 1, so
 		// the sprite is mirrored horizontally on both faces.
 		final var pose = p.last();
-		face(b, pose, light, overlay, 0, 0, 1, new float[][]{
+		face(b, pose, light, overlay, color, 0, 0, 1, new float[][]{
 			{0, 0, 0, 1, 1}, {1, 0, 0, 0, 1}, {1, 1, 0, 0, 0}, {0, 1, 0, 1, 0}});
-		face(b, pose, light, overlay, 0, 0, -1, new float[][]{
+		face(b, pose, light, overlay, color, 0, 0, -1, new float[][]{
 			{0, 1, -c, 1, 0}, {1, 1, -c, 0, 0}, {1, 0, -c, 0, 1}, {0, 0, -c, 1, 1}});
 		for (int i = 0; i < 16; i++)
 		{
@@ -184,31 +221,31 @@
 			// row v.
 			final float l = i / 16F, r = (i + 1) / 16F;
 			final float u = 1F - (i + 0.5F) / 16F, v = (i + 0.5F) / 16F;
-			face(b, pose, light, overlay, -1, 0, 0, new float[][]{
+			face(b, pose, light, overlay, color, -1, 0, 0, new float[][]{
 				{l, 0, -c, u, 1}, {l, 0, 0, u, 1}, {l, 1, 0, u, 0}, {l, 1, -c, u, 0}});
-			face(b, pose, light, overlay, 1, 0, 0, new float[][]{
+			face(b, pose, light, overlay, color, 1, 0, 0, new float[][]{
 				{r, 1, -c, u, 0}, {r, 1, 0, u, 0}, {r, 0, 0, u, 1}, {r, 0, -c, u, 1}});
-			face(b, pose, light, overlay, 0, 1, 0, new float[][]{
+			face(b, pose, light, overlay, color, 0, 1, 0, new float[][]{
 				{0, 1 - l, 0, 1, v}, {1, 1 - l, 0, 0, v},
 				{1, 1 - l, -c, 0, v}, {0, 1 - l, -c, 1, v}});
-			face(b, pose, light, overlay, 0, -1, 0, new float[][]{
+			face(b, pose, light, overlay, color, 0, -1, 0, new float[][]{
 				{0, 1 - r, -c, 1, v}, {1, 1 - r, -c, 0, v},
 				{1, 1 - r, 0, 0, v}, {0, 1 - r, 0, 1, v}});
 		}
 	}
 
 	/**
-	 * Emits the given vertices in order, each white and transformed by the pose, with the normal
-	 * shared by the whole face. Each call passes four vertices, forming one quad.
+	 * Emits the given vertices in order, each transformed by the pose, with the ARGB colour and the
+	 * normal shared by the whole face. Each call passes four vertices, forming one quad.
 	 */
 	private static void face(
-		final com.mojang.blaze3d.vertex.VertexConsumer b,
-		final PoseStack.Pose pose, final int light, final int overlay,
+		final VertexConsumer b,
+		final PoseStack.Pose pose, final int light, final int overlay, final int color,
 		final float nx, final float ny, final float nz, final float[][] vtx)
 	{
 		for (final float[] vert : vtx)
 			b.addVertex(pose, vert[0], vert[1], vert[2])
-				.setColor(0xFFFFFFFF).setUv(vert[3], vert[4])
+				.setColor(color).setUv(vert[3], vert[4])
 				.setOverlay(overlay).setLight(light)
 				.setNormal(pose, nx, ny, nz);
 	}
